Right now, the SMS-code button's 60-second lock does not survive the screen being rebuilt. If the user rotates the device or the system recreates the registration screen during the countdown, the new screen starts with the button clickable again. The user can then request another code right away, which defeats the lock.

The countdown should carry on after recreation. The button should stay locked, keep showing the seconds left, and unlock no earlier than 60 seconds after the original tap. Time spent while the screen was being rebuilt should count toward those 60 seconds.

The SMS-code button is locked in sendSMS. It calls checkSms.setClickable(false) and then posts myRunnable on mHandler with a one-second delay. Each tick of MyRunnable writes countdown + "s" into the button and decrements countdown. When countdown reaches 0, the tick restores the label, makes the button clickable again and sets countdown back to its starting value. All of that state lives in fields of the activity instance: countdown is initialised to 60, and the handler and runnable belong to the instance as well.

When the activity is destroyed, onDestroy removes any pending myRunnable from mHandler, so no tick touches the old views. That is correct for teardown, but nothing carries the lock over to the replacement instance. A rotation builds a new RegisterActivity with countdown at 60 and no runnable posted. The button probably comes from the layout in its default clickable state with its default label. So halfway through the countdown, the user gets a fresh, clickable "获取验证码" button and can ask the server for another code at once.

The natural home for this is the instance-state bundle. Android hands it to the recreated activity after a configuration change, or after the process is killed in the background. I override onSaveInstanceState to write the lock, and onRestoreInstanceState to pick it back up. onRestoreInstanceState runs after onCreate, so the views bound through ButterKnife are probably already in place by then, and checkSms can be used directly.

I considered saving the raw countdown integer, but that ignores the time the rebuild itself takes. Instead I record a deadline when the lock starts: SystemClock.elapsedRealtime() plus the countdown length in milliseconds, stored in a new smsUnlockAt field. elapsedRealtime is monotonic and keeps counting through sleep, so it is unaffected by the user changing the wall clock. It also stays valid across a process restart, because saved state is never restored across a reboot. On restore I subtract the current elapsedRealtime from the saved deadline to get the milliseconds left.

Persisting to SharedPreferences, as getCheckSmsCode already does for MY_PHONE, would also keep the lock if the user leaves the screen and returns. That goes beyond what is asked, and I only know the setter of that utility. The instance-state route needs nothing outside the platform.

The value 60 now matters in three places: the field initialiser, the reset inside MyRunnable and the deadline calculation. So I introduce SMS_COUNTDOWN_SECONDS and use it in all three. countdown still starts at 60 and still resets to 60, so the existing comment on MyRunnable stays true. The bundle key gets a constant too, KEY_SMS_UNLOCK_AT. It only lives inside this activity's own saved state, so no server or stored format depends on it.

The deadline has to be cleared when the lock ends. Otherwise a stale value could be saved later. The unlocking branch of MyRunnable sets smsUnlockAt back to 0. onSaveInstanceState also only writes the key when smsUnlockAt is still in the future, which covers any gap between the deadline passing and the last tick running. On restore, a missing key reads as 0, and a deadline already in the past leaves the screen untouched.

The most delicate part is lining the restored countdown up with how MyRunnable counts. A tick shows the current value and decrements it, and it unlocks at the tick that starts from 1. So if countdown holds r when the first delayed tick fires, the button unlocks on the r-th tick, r seconds after the restore. I set countdown to the remaining milliseconds rounded up to whole seconds, (remainingMs + 999) / 1000. The button therefore unlocks at most a fraction of a second late and never early, which keeps the promise that it unlocks no earlier than 60 seconds after the tap.

Some smaller details. I write countdown + "s" into the label immediately, so the restored button does not sit for a second with its default text while being unclickable. I call removeCallbacks before posting, so a double restore can never run two tick chains. sendSMS sets the deadline right after locking the button, matching where the countdown starts today. It still locks before the request, so the lock holds even if verifycode fails, as the comment there says.

For example, suppose the user taps the button at elapsedRealtime 100000. smsUnlockAt becomes 160000. The user rotates the device when the clock reads 120400. Today, the new screen shows a clickable "获取验证码" immediately. With the new lines, remainingMs is 39600, which rounds up to countdown 40. The label shows "40s", ticks follow every second, and the tick that starts from 1 unlocks the button 40 seconds later, at 160400, just after the original deadline. If instead the rotation happens at 159800, remainingMs is 200. countdown becomes 1, and the button unlocks on the first tick, one second later.

The other case is a rotation after the lock has already ended. MyRunnable has reset smsUnlockAt to 0, so onSaveInstanceState writes nothing. On restore, getLong returns 0 and the method returns without touching the button. Behaviour there is exactly as today.

A test should do the following. Start a countdown, recreate the activity, and assert that checkSms is not clickable and shows the rounded-up remaining seconds. Advance the clock and assert that the button becomes clickable with its default label no earlier than the saved deadline. Recreating after the countdown has finished should leave the button clickable. The header comment and the onDestroy comment are updated to say the lock now carries over through saved state.

@@ -1,7 +1,9 @@
 /*
  * Collects registration details, checks them on the device and passes them to a RegisterPresenter,
  * which reports back through the ForgetPasswordView callbacks. The SMS-code button locks itself
- * and runs a 60-second countdown driven by mHandler. The same handler brings results from the
+ * and runs a 60-second countdown driven by mHandler. The unlock deadline is kept in the saved
+ * instance state, so a rotation or other recreation of the screen resumes the countdown instead
+ * of unlocking the button early. The same handler brings results from the
  * callbacks and from the worker thread in loginService onto the UI thread: what 1 shows the SMS
  * result, 2 finishes with RESULT_OK, and -1 shows a failure. IMEI and IMSI are read once
  * READ_PHONE_STATE is granted, and the permission is requested if it is missing. The dialog diag
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
@@ -286,7 +290,17 @@
         }).start();
     }
 
-    private int countdown = 60;
+    /** Length of the lock on the SMS-code button, in seconds. */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    /** Instance-state key under which the unlock deadline of the SMS-code button is saved. */
+    private static final String KEY_SMS_UNLOCK_AT = "sms_unlock_at";
+    private int countdown = SMS_COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime value at which the SMS-code button unlocks, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen keeps the
+     * lock.
+     */
+    private long smsUnlockAt = 0;
     private ProgressDialog diag;
 
     MyRunnable myRunnable = new MyRunnable();
@@ -305,7 +319,8 @@
                 mHandler.removeCallbacks(myRunnable);
                 checkSms.setText("获取验证码");
                 checkSms.setClickable(true);
-                countdown = 60;
+                countdown = SMS_COUNTDOWN_SECONDS;
+                smsUnlockAt = 0;
                 return;
             }
             mHandler.postDelayed(this, 1000);
@@ -415,6 +430,7 @@
         // The button locks and the countdown starts before the code request goes out, so the 60
         // seconds run even if the request fails.
         checkSms.setClickable(false);
+        smsUnlockAt = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_SECONDS * 1000L;
         mHandler.postDelayed(myRunnable, 1000);
         try {
             diag.setMessage("正在发送...");
@@ -479,10 +495,44 @@
 
     }
 
+    /**
+     * Keeps the SMS-code lock across recreation, for example a rotation, which would otherwise
+     * build a fresh screen with the button clickable again before the countdown is over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (smsUnlockAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_SMS_UNLOCK_AT, smsUnlockAt);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. The deadline is on the elapsedRealtime
+     * clock, so the time spent while the screen was being rebuilt still counts.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long unlockAt = savedInstanceState.getLong(KEY_SMS_UNLOCK_AT, 0);
+        long remainingMs = unlockAt - SystemClock.elapsedRealtime();
+        if (unlockAt == 0 || remainingMs <= 0) {
+            return;
+        }
+        smsUnlockAt = unlockAt;
+        // Rounded up: MyRunnable unlocks on the tick that starts from 1, so with countdown r the
+        // button unlocks r seconds from now, never before the saved deadline.
+        countdown = (int) ((remainingMs + 999) / 1000);
+        checkSms.setClickable(false);
+        checkSms.setText(countdown + "s");
+        mHandler.removeCallbacks(myRunnable);
+        mHandler.postDelayed(myRunnable, 1000);
+    }
+
     @Override
     protected void onDestroy() {
         // Removes any pending countdown tick so that none touches checkSms after the activity is
-        // gone.
+        // gone; a countdown still running carries over through onSaveInstanceState instead.
         if(myRunnable!=null){
             mHandler.removeCallbacks(myRunnable);
         }
